The clean-up decides which processes are this app's own by checking whether the process name begins with the app's package name. That also skips other apps whose package names merely start with the same text, so they are never cleaned. It also misses a process under an unrelated name that hosts this app's package, so that process gets listed and this app's package gets ended. Only this app's own processes should be left alone.

Today the scan loop skips a process when `processInfo.processName.startsWith(context.getPackageName())`. The comment says this is meant to catch the app's main process and its extra processes named "package:suffix". A bare prefix match is looser than that, though. If our package is "com.gardatix.speed.booster", a different app named "com.gardatix.speed.booster.pro" or "com.gardatix.speed.boosterlite" also passes the test. Its processes are silently left out of the list and never have `killBackgroundProcesses` called for them.

The check is also too narrow in one respect. It looks only at the process name, but a process can carry a custom global name unrelated to our package while our package still appears in its `pkgList`. Such a process passes the filter and is added to the list. The inner loop then calls `killBackgroundProcesses` with our own package name. That contradicts the class's promise that this app's own processes are never listed, so never ended.

I want the ownership test in one small private method next to `isSystemProcess`, and the loop condition calling it. A process counts as our own when its name equals the package name exactly, or starts with the package name followed by ":". Those are the two forms the platform gives to the default process and to private ":suffix" processes. It also counts as our own when any entry of `pkgList` equals our package name. Tightening the prefix to `ownPackage + ":"` inline would fix the first half but not the second. Filtering our package out of the inner kill loop would stop the self-kill but still list the process as cleaned, which the class doc rules out. Skipping the whole process matches the documented contract best. The null-name guard stays in the loop condition ahead of the call, so the new method can assume a non-null name. `pkgList` can be null, and the method checks for that before looping. The comment above the condition becomes false with this change, so I rewrite it to describe the new rule.

Some examples, with our package "com.gardatix.speed.booster":
- A process named "com.gardatix.speed.booster.pro" with pkgList {"com.gardatix.speed.booster.pro"} is skipped today. After the change it is listed, its memory is estimated, and that package's background processes are ended, subject to the isSystem filter as before.
- "com.gardatix.speed.booster:remote" is skipped both before and after.
- A process named "shared.worker" whose pkgList contains our package is listed today and triggers `killBackgroundProcesses("com.gardatix.speed.booster")`. After the change it is skipped entirely.

One consequence: other packages sharing that process with ours are not ended either. That is acceptable, since ending them would take our process down with them.

Callers see no signature change. `startScan(true)` still posts onStarted and onFinished exactly as before; only the contents of the list can differ. A test should pin down four cases: a look-alike package name is listed, the exact name and a ":suffix" name are not, and a custom-named process hosting our package is not listed.

@@ -87,9 +87,11 @@
                 if (running != null) {
                     MemoryFreedPredication predication = MemoryFreedPredication.getInstance(context);
                     for (ActivityManager.RunningAppProcessInfo processInfo : running) {
-                        // The prefix match also skips this app's extra processes named
-                        // "package:suffix"; processes with no name are skipped too.
-                        if (processInfo.processName == null || processInfo.processName.startsWith(context.getPackageName())) {
+                        // This app's own processes, including extra ones named "package:suffix"
+                        // and any that host this app's package under another name, are skipped;
+                        // processes with no name are skipped too. Other apps whose names merely
+                        // begin with this package name are still listed.
+                        if (processInfo.processName == null || isOwnProcess(processInfo)) {
                             continue;
                         }
                         if (!isSystem && isSystemProcess(processInfo)) {
@@ -139,6 +141,26 @@
     }
 
     /**
+     * A process is this app's own when it is named after the package, exactly or with a
+     * ":suffix", or when this app's package runs in it under another process name.
+     */
+    private boolean isOwnProcess(ActivityManager.RunningAppProcessInfo processInfo) {
+        String ownPackage = context.getPackageName();
+        String name = processInfo.processName;
+        if (name.equals(ownPackage) || name.startsWith(ownPackage + ":")) {
+            return true;
+        }
+        if (processInfo.pkgList != null) {
+            for (String packageName : processInfo.pkgList) {
+                if (ownPackage.equals(packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A process counts as system when the first package running in it is a system app.
      */
     private boolean isSystemProcess(ActivityManager.RunningAppProcessInfo processInfo) {
